The delivery code is always drawn at one very large size, so a longer code, or a short one on a narrow screen or at a large font scale, breaks across two lines. A split code is easy to misread when the customer shows or reads it out. A code that is too wide should get smaller so that it stays on one line wherever that remains legible, while codes that fit keep today's look.

The header builds its type from a constant `FontSize(80.sp, 101.sp)` and adds `letterSpacing = 8.sp`, whatever the length of `headerText` or the width available. The `Text` leaves soft wrapping at its default, so a code wider than its line continues on a second one. For ordinary prose that would be fine, but a delivery code is a single token, and a break in the middle makes it look like two separate values.

The simplest remedy would be to choose a smaller size from the character count. I decide against it because the count says nothing about screen width, glyph width or the user's font scale, and those decide whether the code fits just as much. The text layout already knows the answer. With `softWrap` off, a code that is too wide reports `didOverflowWidth`, and the ratio of `size.width` to `multiParagraph.width` tells me directly how far to shrink. That normally settles in one or two corrections, where a fixed reduction step could need many. The cost is that a wide code may be clipped at full size for a frame before the correction takes effect, which I accept for so small a header.

Suppose the text may be 800 px wide and the code needs 1000 px at full size. Today it wraps at 80sp. With the new lines the scale becomes 0.8, which gives 64sp glyphs on an 80.8sp line with 6.4sp letter spacing, and the code stays on one line. If the code needs 2000 px, the ratio is 0.4, but the scale stops at 0.5. Soft wrapping then comes back on, and the code wraps at 40sp. I prefer that to clipping characters, because a missing character is worse than a second line. A code that needs 700 px never overflows, so its scale stays at 1 and its size, line height and spacing are what they are now.

Text size, line height and letter spacing all need the same factor, since otherwise the proportions drift and the ratio stops predicting the new width. Rounding, or font scaling that is not linear, can leave a slight overflow after the first correction, and the next layout simply corrects it again. The scale is remembered per `headerText` and configuration, so a new code, a rotation or a changed font scale starts from full size instead of inheriting an old reduction. The spoken description still comes from `spacedText`, so screen readers are unaffected. The comment that mentions a fixed 8sp gap has to change, because that value is now only the upper limit.

A UI test should pin down three cases at a fixed width: a short code keeps 80sp, a moderately wide one is laid out on one line at a reduced size, and a very long one stops at 40sp and wraps with every character present. It should also check that replacing a long code with a short one restores the full size.

@@ -24,10 +24,15 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
@@ -133,8 +138,14 @@
             tint = Color(0xFF797876),
         )
 
-        // Pairs the text size with its line height: 80sp glyphs on a 101sp line.
+        // Pairs the text size with its line height: 80sp glyphs on a 101sp line. This is the full
+        // size, which a code too wide for one line scales down from.
         val fontSize = FontSize(80.sp, 101.sp)
+        // At half size the code stops shrinking and may wrap instead.
+        val minScale = 0.5f
+        // Starts again at full size when the code changes, or when the configuration does, for
+        // example on rotation or a new font scale.
+        var scale by remember(headerText, LocalConfiguration.current) { mutableStateOf(1f) }
         // Spaced out so screen readers announce the code character by character
         val spacedText = headerText.toCharArray().joinToString(" ")
         Text(
@@ -142,15 +153,23 @@
                 .padding(horizontal = AppThemeValues.spacings.medium)
                 .semantics {
                     // This description replaces the spoken text of the node, while the visible
-                    // text stays unspaced; the visual gap between characters comes from the 8sp
-                    // letterSpacing below.
+                    // text stays unspaced; the visual gap between characters comes from the
+                    // letterSpacing below, 8sp at full size.
                     contentDescription = spacedText
                 },
             text = headerText,
+            // Without soft wrap, a code that is too wide reports an overflow instead of breaking.
+            softWrap = scale <= minScale,
+            onTextLayout = { result ->
+                if (result.didOverflowWidth) {
+                    val fittingScale = scale * result.size.width / result.multiParagraph.width
+                    scale = fittingScale.coerceAtLeast(minScale)
+                }
+            },
             style = AppThemeValues.typography.display.copy(
-                fontSize = fontSize.textSize,
-                lineHeight = fontSize.lineHeight,
-                letterSpacing = 8.sp,
+                fontSize = fontSize.textSize * scale,
+                lineHeight = fontSize.lineHeight * scale,
+                letterSpacing = 8.sp * scale,
                 textAlign = TextAlign.Center,
             ),
             color = AppThemeValues.colors.contentDefault,
